Leaving the movement list throws away the user's place. When the screen is recreated, for example by rotating the device or when the system restores the app, the period, chosen date, accounts, type, category, search and order go back to their defaults. The user has to rebuild the view by hand.

Returning from editing a movement also jumps the list back to the first row, because every reload starts at the top. In a long year or "all" listing this is tiresome.

The filters and the list position should survive recreation. A plain reload should keep the scroll position. A new choice of filters should still start at the top.

All of the fragment's filter state lives in plain fields: period, type, order, category and search, the calendar holding the chosen date, and the selectedAccounts list. They start at their defaults (current month, any type, newest first, every account), and nothing writes them anywhere. When the fragment is recreated after a configuration change or a process restore, onCreateView runs on a fresh instance. The user's choices are gone, and the header labels that refresh writes show the defaults again. There is no onSaveInstanceState at all, so the fix has to start there.

The list position has a separate cause. showMovements builds a new SimpleAdapter for every load and passes it to listMovements.setAdapter. A ListView given a new adapter starts at row 0. onResume calls refresh on every resume so that a record changed in ActivityEditRecords shows up on return. That reload is exactly when the user expects to land back on the row they tapped, yet the list jumps to the top. The same happens after rotation, on top of the lost filters.

I want two things. The first is a saved state: the filters plus the first visible row and its pixel offset, written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The second is a distinction between two kinds of reload. One is caused by the user changing a filter, and it should show the new result from the top. The other is a plain reload from onResume, and it should keep the position. The static click handlers that reload call refresh() with no arguments, directly or through setType and movePeriod, and there are many of them. Keeping refresh() as the "new filters, go to the top" entry and adding refresh(boolean keepScroll) beneath it leaves every handler untouched. Only onResume needs the other variant. The first thing refresh(false) does is set scrollPosition and scrollTop to 0. refresh(true) leaves them as they are.

The position cannot travel as a local value, because the load is asynchronous. refresh queues MovementListRunnable on the executor, and loadMovements later posts showMovements back through the handler. So I keep the target in two fields, scrollPosition and scrollTop. They are written and read only on the main thread: refresh and onResume write them, showMovements reads them. They need no part in the synchronized swap. After setAdapter, showMovements calls setSelectionFromTop with the position clamped to rows.size() - 1, and it skips the call when the load is empty. If two loads are queued, each show uses the current field values, so the last refresh decides. A filter change made while a keep-position reload is still pending resets the fields to 0, which is what the user asked for.

A small helper, saveScroll, captures the position from the list. It reads getFirstVisiblePosition, and takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. It does nothing while the list has no adapter. That rule matters in onResume. After a recreation the new list has no adapter yet, so the position just restored from the bundle must not be overwritten with zeros. On a normal return from the edit screen the old adapter is still in place, and saveScroll records where the user was. onSaveInstanceState calls it too, so rotation stores the current position rather than the one from the last refresh. The helper also checks that listMovements is not null. The state can probably be saved for an instance whose view was never created, and then there is nothing to read.

Accounts are the awkward part. onResume compares the freshly queried account names with accounts. When they differ, it replaces accounts and resets selectedAccounts to every account. After a recreation accounts starts empty, so whenever any account exists this branch runs and would wipe a restored choice. Filling accounts during the restore would not help, because the account table may have changed while the app was away. Instead the saved names wait in a restoredAccounts field. onResume still copies current into selectedAccounts, then retains only the restored names, and then clears the field. The order of current is alphabetical, and retainAll keeps that order, just as onMovementDialogClick does. If none of the saved names exist any more, the result would be empty. The OK handler forbids an empty selection, so I fall back to all accounts. A changed account list outside a restore keeps today's behaviour of selecting every account, and the onResume comments are rewritten to say so.

onSaveInstanceState writes period, type, order, category, search, the calendar time in milliseconds, the position and the offset. For accounts it stores a copy rather than the live list, because the bundle may be parcelled later. If a restored choice is still waiting, it stores restoredAccounts instead of selectedAccounts. Otherwise a second save, made before onResume ever ran, would store the still-empty selection.

restoreState reads the values back with defaults matching the field initialisers. It clamps period to DAY..ALL, type to the SIGNS indexes and order to the ORDERS indexes, because those ints index arrays directly in refresh and getPeriodTitle. It also puts search back into editSearch. The EditText probably restores its own typed text in the later view-state pass, which may differ from the last searched text if the user typed without pressing search. That is harmless, because the filter itself comes from the saved search. The restore has to run in onCreateView after the views are found, since it touches editSearch, and before onResume, which applies the accounts.

I considered persisting the filters in shared preferences so they would survive a full restart of the app. That changes what the screen looks like on a cold start, which nobody asked for, and the defaults described in the field comment would stop being defaults. Instance state covers recreation without altering a fresh launch. I also considered not replacing the adapter at all, and updating the data of one long-lived SimpleAdapter instead. SimpleAdapter holds the list it was given, and loadMovements deliberately swaps in new lists under the lock. Mutating shared lists would undo that design, while restoring the position is a single call.

Here is a concrete case. The user picks the year period, the expense type and only "Cash" out of three accounts, then rotates the device. Today the new instance shows the current month, any type and all three accounts. With the change, the bundle holds period 4, type 1 and ["Cash"]. onResume finds accounts empty, copies the three names, retains "Cash", and refresh(true) loads the year's expenses for that account. If "Cash" was renamed in the meantime, the retained list is empty and all three accounts are chosen.

A second case. The user scrolls so that row 40 is the first visible row, 12 pixels above the top, and opens it for editing. On return, saveScroll records position 40 and offset -12, and showMovements calls setSelectionFromTop(40, -12). Today the list would open at row 0. If the user deleted a few records and the load now has 35 rows, the position is clamped to 34. If they then tap the expense total, onExpenseClick calls setType, which calls refresh(), and the new list starts at row 0.

Other things stay as they are. The accounts dialog's working copy, dialogAccounts, is not saved. The dialog is probably dismissed on recreation anyway, and only its OK button commits a choice. clearFilters goes through setType and so through refresh(), and it still lands at the top. The query text, the totals and onMovementItemClick's use of ids are unaffected. The class header comment gains a sentence about the saved state.

A test should rotate with a non-default period, type, category, search, order, date and partial account choice, and check both the labels and the rows afterwards. It should remove one of the chosen accounts before restoring, and also remove all of them to see the fallback. It should check that returning from the edit screen keeps the first visible row, that changing a filter scrolls to the top, and that an out-of-range saved order or type is clamped rather than crashing.

@@ -6,6 +6,8 @@
  * the load to the single background executor. loadMovements runs the query there, swaps in the new
  * rows and totals under the fragment's lock, and posts showMovements back to the main thread.
  * onResume reloads the account list before each refresh, and onDestroy shuts the executor down.
+ * The filters and the list position are saved with the instance state and read back in
+ * onCreateView, and a reload from onResume keeps the list where it was.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -85,6 +87,12 @@
     private static final int[] CLICKS = {R.id.textPeriod, R.id.buttonPrevious, R.id.buttonNext, R.id.textAccounts,
             R.id.textType, R.id.textCategory, R.id.buttonSearch, R.id.buttonClearSearch, R.id.buttonMenu,
             R.id.textSort, R.id.textExpense, R.id.textIncome, R.id.textBalance};
+    /**
+     * Bundle keys of the filters and list position kept by onSaveInstanceState.
+     */
+    private static final String KEY_PERIOD = "movement_period", KEY_TYPE = "movement_type", KEY_ORDER = "movement_order",
+            KEY_CATEGORY = "movement_category", KEY_SEARCH = "movement_search", KEY_DATE = "movement_date",
+            KEY_ACCOUNTS = "movement_accounts", KEY_POSITION = "movement_position", KEY_TOP = "movement_top";
 
     /**
      * A single thread runs loads one at a time in the order they were submitted, so the last load
@@ -108,6 +116,11 @@
      * pressed.
      */
     private ArrayList<String> dialogAccounts;
+    /**
+     * Account choice read back from a saved state. onResume applies it, keeping only the names
+     * that still exist, instead of choosing every account.
+     */
+    private ArrayList<String> restoredAccounts;
 
     private Context context;
     private Database database;
@@ -144,6 +157,11 @@
      */
     private List<String[]> table = new ArrayList<>();
     private double expense, income;
+    /**
+     * List position to show after the next load: the first visible row and its offset from the
+     * top in pixels. refresh resets both to 0 for a new choice of filters; onResume keeps them.
+     */
+    private int scrollPosition, scrollTop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,11 +197,15 @@
             view.findViewById(CLICKS[i]).setOnClickListener(new MovementListClickListener(this, i));
         }
         listMovements.setOnItemClickListener(new ItemClickDispatcher(this, 6));
+        // A recreated screen (rotation, or the process brought back) starts from the saved filters
+        // instead of the defaults.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         return view;
     }
 
     /**
-     * Also runs when a record was edited or deleted. A changed list of accounts selects them all.
+     * Also runs when a record was edited or deleted, and keeps the list where it was. A changed
+     * list of accounts selects them all, unless a saved choice is being restored.
      */
     @Override
     public void onResume() {
@@ -196,9 +218,65 @@
             accounts.addAll(current);
             selectedAccounts.clear();
             selectedAccounts.addAll(current);
-        }
-        // Reloads on every resume, so a record changed in ActivityEditRecords appears on return.
-        refresh();
+            // After a restore accounts starts empty, so this branch runs whenever there is any
+            // account. The saved choice is kept minus the names that no longer exist, and an empty
+            // result falls back to all accounts.
+            if (restoredAccounts != null) {
+                selectedAccounts.retainAll(restoredAccounts);
+                if (selectedAccounts.isEmpty()) selectedAccounts.addAll(current);
+            }
+        }
+        restoredAccounts = null;
+        // Reloads on every resume, so a record changed in ActivityEditRecords appears on return,
+        // at the row the user left.
+        saveScroll();
+        refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_PERIOD, period);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ORDER, order);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_SEARCH, search);
+        outState.putLong(KEY_DATE, calendar.getTimeInMillis());
+        // A choice still waiting for onResume is saved as it is, since selectedAccounts is empty
+        // until then.
+        outState.putStringArrayList(KEY_ACCOUNTS,
+                new ArrayList<>(restoredAccounts != null ? restoredAccounts : selectedAccounts));
+        outState.putInt(KEY_POSITION, scrollPosition);
+        outState.putInt(KEY_TOP, scrollTop);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indexes are limited to their arrays, so a
+     * stale value cannot point past SIGNS or ORDERS.
+     */
+    private void restoreState(Bundle state) {
+        period = Math.max(DAY, Math.min(ALL, state.getInt(KEY_PERIOD, MONTH)));
+        type = Math.max(0, Math.min(SIGNS.length - 1, state.getInt(KEY_TYPE, 0)));
+        order = Math.max(0, Math.min(ORDERS.length - 1, state.getInt(KEY_ORDER, 0)));
+        category = state.getString(KEY_CATEGORY, "");
+        search = state.getString(KEY_SEARCH, "");
+        editSearch.setText(search);
+        calendar.setTimeInMillis(state.getLong(KEY_DATE, System.currentTimeMillis()));
+        restoredAccounts = state.getStringArrayList(KEY_ACCOUNTS);
+        scrollPosition = Math.max(0, state.getInt(KEY_POSITION, 0));
+        scrollTop = state.getInt(KEY_TOP, 0);
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset, once a load has been shown.
+     * Without an adapter the list has nothing to report, so a restored position is kept.
+     */
+    private void saveScroll() {
+        if (listMovements == null || listMovements.getAdapter() == null) return;
+        scrollPosition = listMovements.getFirstVisiblePosition();
+        View first = listMovements.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listMovements.getPaddingTop();
     }
 
     @Override
@@ -210,9 +288,22 @@
     }
 
     /**
-     * Shows the filters chosen and loads the movements they select in the background.
+     * Shows the filters chosen and loads the movements they select in the background, from the
+     * top of the list.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same, but with keepScroll the list returns to the position held in scrollPosition and
+     * scrollTop once the load is shown.
+     */
+    private void refresh(boolean keepScroll) {
+        if (!keepScroll) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
         List<String> where = new ArrayList<>();
         List<String> values = new ArrayList<>();
         // Computed even for ALL, because getPeriodTitle takes the range.
@@ -325,6 +416,9 @@
             return false;
         });
         listMovements.setAdapter(adapter);
+        // A new adapter starts at the top; a reload moves back to the remembered row, limited to
+        // the rows of this load.
+        if (!rows.isEmpty()) listMovements.setSelectionFromTop(Math.min(scrollPosition, rows.size() - 1), scrollTop);
         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         textExpense.setText(getString(R.string.movements_expenses, currency.format(expense)));
         textIncome.setText(getString(R.string.movements_incomes, currency.format(income)));
